SpUtil keeps only the latest value given to setTodayStep, so a user's best step count is lost as soon as a lower count is stored. We want a personal record: the highest count stored so far, readable as `bestStep`, and the time in milliseconds when it was reached, readable as `bestStepDate`, with 0 when that time is unknown. A user who already has a count stored when this arrives must not lose it as a record. Existing callers of the today count must keep writing and reading it as they do now.

Today setTodayStep does a single thing: it writes its argument to TODAY_STEP_NUM with setLong. Whatever was there before is overwritten, and getTodayStep returns the stored Long or 0L when nothing is stored. If setTodayStep(9000) is followed by setTodayStep(300), the 9000 is gone. None of the step keys around it, HIS_STEP_NUM and TODAY_STEP_NUM, describes a maximum, so a screen that wants to show a personal record has nothing to read.

The natural place to maintain the record is setTodayStep itself, because the property setter for todayStep also goes through it. Both ways of writing the count then update the record without any caller having to remember to do so. The alternative is a separate setter for the record, in the manner of setHisStep, but then every place that writes today's count would need a second call, and one forgotten call would silently leave the record too low. I therefore offer the record as read-only: two get functions and two val properties, with no public setter.

The record needs two new keys, one for the count and one for the time. Both hold Long values, written with the same setLong call as the existing counts. The existing keys keep their names and types, so data that is already saved stays readable. The time comes from System.currentTimeMillis(), and a stored value of 0 means that the time is unknown.

The case that needs most care is an installation that already holds a today count but no record. Suppose TODAY_STEP_NUM is 8000 and the first call afterwards is setTodayStep(120). Comparing 120 only with a missing record, read as 0, would make 120 the record and lose 8000. To avoid this, getBestStep returns the larger of the stored record and getTodayStep(), which gives 8000 even before any new write. In setTodayStep, 120 is not greater than 8000, but 8000 is greater than the stored record, so 8000 is saved as the record before TODAY_STEP_NUM becomes 120. The time of that record is not known, so it is set to 0 rather than to a misleading current time.

The order of the writes follows from this. The old today count has to be read, and saved if necessary, before it is overwritten, so the write to TODAY_STEP_NUM comes last. That second branch also covers code that writes TODAY_STEP_NUM directly through setLong, because such a count can exceed the stored record too. Setting the time to 0 there matters, since otherwise the time of an older, lower record would be attached to the new one.

In the ordinary case, with nothing stored, setTodayStep(5000) makes bestStep 5000 with the current time, and setTodayStep(7000) raises both. A later setTodayStep(300) leaves the record at 7000 with its time, while getTodayStep returns 300 exactly as it does now. An equal count is not a new record, so storing 7000 again does not move the time. As the count climbs during a day, the time follows each increase and ends at the moment the highest value was stored. One limitation is that a wrongly high count stays as the record even after a lower value corrects it, because setTodayStep cannot tell a correction from a new day.

The new properties need the same @JvmName treatment as todayStep. Without it, the getter generated for bestStep would have the same JVM signature as the function getBestStep, and the class would not compile. The class comment also gains a sentence, since setTodayStep now maintains more than one value.

A test should pin down four things: a rising sequence, a drop that keeps both the record and its time, an equal value that leaves the time alone, and a preloaded TODAY_STEP_NUM with no record. In the last case bestStep should be the preloaded value both before and after a lower setTodayStep, with bestStepDate at 0. It should also check that todayStep always returns the last value set.

@@ -4,7 +4,8 @@
  * getSpFileName. Every accessor goes through the lazily created singleton from get(), even when it
  * is called on another instance. The user record is stored as Gson JSON. Tokens have a release
  * slot and a debug slot, and getToken prefers the release one. The properties at the bottom wrap
- * the get and set functions.
+ * the get and set functions. setTodayStep also maintains the highest step count stored so far and
+ * the time it was reached; both can only be read from outside.
  */
 package com.xy.aotaiyd.utils
 
@@ -36,6 +37,10 @@
         const val HIS_STEP_NUM = "step_old_num"
 
         const val TODAY_STEP_NUM = "step_today_num"
+
+        const val BEST_STEP_NUM = "step_best_num"
+
+        const val BEST_STEP_DATE = "step_best_date"
 
         const val SHOP_DATA = "user_data"
 
@@ -113,12 +118,39 @@
         return get().getLong(HIS_STEP_NUM, 0L)
     }
 
+    /**
+     * Also raises the best count when todayStep passes it. An equal or lower value leaves the best
+     * count as it is.
+     */
     fun setTodayStep(todayStep: Long) {
+        val best = getBestStep()
+        if (todayStep > best) {
+            get().setLong(BEST_STEP_NUM, todayStep)
+            get().setLong(BEST_STEP_DATE, System.currentTimeMillis())
+        } else if (best > get().getLong(BEST_STEP_NUM, 0L)) {
+            // The old today count was never recorded as the best one, so its time is unknown.
+            get().setLong(BEST_STEP_NUM, best)
+            get().setLong(BEST_STEP_DATE, 0L)
+        }
         get().setLong(TODAY_STEP_NUM, todayStep)
     }
 
     fun getTodayStep(): Long {
         return get().getLong(TODAY_STEP_NUM, 0L)
+    }
+
+    /**
+     * Never lower than today's count, even when that count was stored before a best one was kept.
+     */
+    fun getBestStep(): Long {
+        return maxOf(get().getLong(BEST_STEP_NUM, 0L), getTodayStep())
+    }
+
+    /**
+     * The time in milliseconds when the best count was stored, or 0 when it is unknown.
+     */
+    fun getBestStepDate(): Long {
+        return get().getLong(BEST_STEP_DATE, 0L)
     }
 
     fun setDebugToken(token: String) {
@@ -186,6 +218,13 @@
         @JvmName("todayStepProperty") get() = getTodayStep()
         @JvmName("todayStepProperty") set(step) = setTodayStep(step)
 
+    // Read-only, because setTodayStep keeps both values up to date.
+    val bestStep: Long
+        @JvmName("bestStepProperty") get() = getBestStep()
+
+    val bestStepDate: Long
+        @JvmName("bestStepDateProperty") get() = getBestStepDate()
+
     var debugToken: String
         @JvmName("debugTokenProperty") get() = getDebugToken()
         @JvmName("debugTokenProperty") set(token) = setDebugToken(token)
